Kind 10 is meant to hand back the Preferences file and reject anything that is not one, but it only does this well when the producer returns a File with the wrong extension. If the producer returns null, the failure is a NullPointerException about a parameter named "<this>", which does not exist in this class. If it returns some other type, the failure is a bare ClassCastException. Every wrong producer result should fail with the same kind of clear IllegalStateException, saying what was produced. A correct File must still be returned unchanged, and the wrong-extension message must stay exactly as it is.

Kind 10 works in three steps. It casts the producer's result straight to File, then calls Intrinsics.checkNotNullParameter(file, "<this>"), then takes the extension from file.getName() through StringSplitUtils and compares it with "preferences_pb". Only the last step reports the problem in terms of this class's job. The comment above the cast even admits that any non-File result "fails this cast with ClassCastException".

The null path is the misleading one. A null result passes the cast, because casting null to File succeeds, and then reaches checkNotNullParameter. That call probably throws a NullPointerException that names a parameter "<this>". The name is left over from an extension-function receiver. Nothing in this method has that name, so someone reading the stack trace gets no hint that the producer returned nothing. The ClassCastException on the non-File path has a similar flaw. It names the classes, but it says nothing about a Preferences file being expected. It also uses a different exception type from the extension check right below it.

So kind 10 can reject a bad producer result in three unrelated ways: NullPointerException, ClassCastException and IllegalStateException. A caller that wants to tell "the store file is misconfigured" apart from other failures has to catch all three. It also has to know that the first two are even possible. The class header promises only "returns it only when its extension is preferences_pb" and says nothing about the other outcomes.

I want every way the producer can get this wrong to become an IllegalStateException. The message should describe the actual result: a null result says null was returned, a non-File result names its runtime class, and a File with the wrong extension keeps today's message word for word. Callers that build this lambda with kind 10 and a producer that returns a properly named File must see no change at all. Every other kind must also behave exactly as before.

I do not want to widen what counts as valid input. For example, the code could accept a String path and wrap it in a File, because that is what the ClassCastException path seems to invite. But that would quietly change which producers are considered correct. The point here is to make failures clear, not to add new successes. I also keep the exact, case-sensitive comparison and the '.'-delimited extension lookup through StringSplitUtils.substringAfterLast with an empty default. How names like "settings.PREFERENCES_PB" or a name with no dot are judged must not move.

For structure, I move the whole check out of the switch into a private static helper. It takes the raw produced Object and returns the File. The switch arm then simply returns the helper's result. Doing the type check inline would push kind 10's arm to several times the size of any other arm in the switch. The helper also lets me test with instanceof before casting, instead of casting first and hoping.

Inside the helper, the null test comes first, then the instanceof test, then the cast, which is now guaranteed to succeed. The checkNotNullParameter call becomes pointless once null is ruled out, so it goes. The checkNotNullExpressionValue on getName() stays, so the Intrinsics import is still needed. The literal "preferences_pb" appears twice, once in the comparison and once in the message. I pull it into a private constant so the two cannot drift apart. Concatenating the constant into the message gives exactly the same text as before.

Two examples. Suppose a producer returns null. Today the cast passes, and checkNotNullParameter fails with a NullPointerException about "<this>". Afterwards, the call fails with IllegalStateException("Producer for Preferences file returned null instead of a File"). Now suppose a producer returns the String "settings.preferences_pb". Today the cast throws ClassCastException. Afterwards, it fails with IllegalStateException, and the message says the producer returned java.lang.String instead of a File.

A File named "settings.preferences_pb" is returned as the same instance, before and after. A File named "settings.pb" still throws IllegalStateException with "File extension for file: settings.pb does not match required extension for Preferences file: preferences_pb", assuming the File's toString is the path it was built from.

Besides the switch arm and the new helper, two comments need mending. The comment claiming ClassCastException becomes false, so it is replaced with one that says all rejections are IllegalStateException. The class header gains a clause about null, non-File and misnamed results throwing IllegalStateException. The existing comments about extension lookup and case sensitivity move with the code into the helper, unchanged. The Javadoc on kind is still accurate, because kinds other than 8, 9 and 10 still pass the value through untouched. The kinds that existing code builds this lambda with, 0, 11, 12, 15, 19 and 21, never reach this helper, so those lazies behave the same.

A test should pin down four cases for kind 10. A valid File comes back as the same instance. A wrong-extension File throws IllegalStateException with the exact existing message. A null producer result throws IllegalStateException, not NullPointerException. A non-File result, such as a String or an Integer, throws IllegalStateException whose message contains the result's class name. It is also worth checking that the producer still runs exactly once per invoke in each of those cases, so the helper does not invoke it a second time.

@@ -2,8 +2,9 @@
  * Zero-argument function that calls a wrapped producer and, depending on kind, returns its result,
  * replaces it with TRUE, or checks it as a preferences file. Most kinds return the producer's
  * value unchanged. Kinds 8 and 9 run the producer and return Boolean.TRUE. Kind 10 expects a File
- * and returns it only when its extension is preferences_pb. The producer runs on every invoke;
- * nothing is cached.
+ * and returns it only when its extension is preferences_pb; a null result, a result that is not a
+ * File, or a File with another extension throws IllegalStateException. The producer runs on every
+ * invoke; nothing is cached.
  */
 package app.registration;
 
@@ -16,6 +17,8 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class StoreProviderLambda extends Lambda implements Function0 {
+    private static final String PREFERENCES_EXTENSION = "preferences_pb";
+
     public final Function0 producer;
     /**
      * Every value except 8, 9 and 10, including negative ones, passes the produced value through
@@ -57,22 +60,9 @@
                 this.producer.invoke();
                 return Boolean.TRUE;
             case 10:
-                // The producer must return a File; any other type fails this cast with
-                // ClassCastException.
-                File file = (File) this.producer.invoke();
-                Intrinsics.checkNotNullParameter(file, "<this>");
-                String name = file.getName();
-                Intrinsics.checkNotNullExpressionValue(name, "getName(...)");
-                // The extension is taken from the file name by StringSplitUtils, with '.' as the
-                // delimiter.
-                String extension = StringSplitUtils.substringAfterLast('.', name, "");
-                // The match is exact and case-sensitive. Example: "settings.preferences_pb" is
-                // returned, while "settings.PREFERENCES_PB" or "settings.pb" throws
-                // IllegalStateException with the file in the message.
-                if (extension.equals("preferences_pb")) {
-                    return file;
-                }
-                throw new IllegalStateException(("File extension for file: " + file + " does not match required extension for Preferences file: preferences_pb").toString());
+                // The producer must return a File with the preferences_pb extension; null, other
+                // types and other extensions are all rejected with IllegalStateException.
+                return requirePreferencesFile(this.producer.invoke());
             case 11:
                 return this.producer.invoke();
             case 12:
@@ -103,4 +93,30 @@
                 return this.producer.invoke();
         }
     }
+
+    /**
+     * Returns the produced value as the Preferences file, or throws IllegalStateException when it
+     * is null, not a File, or a File whose extension is not preferences_pb.
+     */
+    private static File requirePreferencesFile(Object produced) {
+        if (produced == null) {
+            throw new IllegalStateException("Producer for Preferences file returned null instead of a File");
+        }
+        if (!(produced instanceof File)) {
+            throw new IllegalStateException(("Producer for Preferences file returned " + produced.getClass().getName() + " instead of a File").toString());
+        }
+        File file = (File) produced;
+        String name = file.getName();
+        Intrinsics.checkNotNullExpressionValue(name, "getName(...)");
+        // The extension is taken from the file name by StringSplitUtils, with '.' as the
+        // delimiter.
+        String extension = StringSplitUtils.substringAfterLast('.', name, "");
+        // The match is exact and case-sensitive. Example: "settings.preferences_pb" is
+        // returned, while "settings.PREFERENCES_PB" or "settings.pb" throws
+        // IllegalStateException with the file in the message.
+        if (extension.equals(PREFERENCES_EXTENSION)) {
+            return file;
+        }
+        throw new IllegalStateException(("File extension for file: " + file + " does not match required extension for Preferences file: " + PREFERENCES_EXTENSION).toString());
+    }
 }
